When a live preview keeps stalling, the periodic stall check reloads it forever at a fixed pace. It reloads after every `networkTimeoutMs` of buffering, or every `loadTimeoutMs` of unhealthy playback, no matter how many reloads have already failed. A dead or overloaded stream is hammered indefinitely, and each reload throws away whatever progress the player made.

Wanted: consecutive stall reloads for the same stream wait progressively longer, up to a sensible ceiling. The pace should return to normal as soon as playback is actually advancing again, or when the preview switches to a different URL or goes inactive. The busy reporting should keep its current timing.

Today the mode 1 run of the watchdog is stateless apart from two timestamps on the factory, `bufferingSinceMs` and `unhealthySinceMs`. When buffering has lasted at least `factory.networkTimeoutMs`, it calls `reloadOnStall("buffering")` and restarts the buffering timer at the current time. When the player has been unhealthy for at least `factory.loadTimeoutMs`, it calls `reloadOnStall` with "error", "idle" or "frozen" and restarts the unhealthy timer. The comments say this plainly: the next reload needs "another full networkTimeoutMs", and reloads are spaced "at least loadTimeoutMs apart". Nothing remembers that the previous reload did not help, so a stream that never comes back is reloaded at a constant rate for as long as the factory stays active.

The cause is that nothing carries a count across runs. Each check is a fresh `PlaybackWatchdog`: the factory creates `new PlaybackWatchdog(myGen, this)` every time it schedules a stall check. So an instance field would be gone by the next run. The factory's own fields are defined elsewhere and I do not want to grow its surface for this.

I can keep the count in this class, in a static map keyed by factory. A `WeakHashMap` fits, because a factory that is dropped without ever going through the inactive path should not be kept alive by the watchdog. The entry holds the URL it was counting for and the number of reloads. All access goes through three small static synchronized helpers, so the map is never touched unguarded. The runs probably all happen on one looper thread, and unit tests call `run()` directly, so the locking is cheap insurance rather than a necessity.

Keying the reset on the URL rather than on the generation is a deliberate choice. The generation is what a re-tune increments, but mode 0 exists as a one-shot check "after a reload". That makes it likely that a reload path also touches the generation, which still has to be checked. If the count reset on every generation bump, it could reset on every stall reload and the backoff would never grow. The URL is unambiguous instead. If `factory.url` differs from the one stored in the entry, the earlier failures belonged to another stream and the count starts again from zero.

The backoff itself is a doubling. The reload timeout becomes the base timeout shifted left by the number of earlier reloads, with the shift capped at 3, so the wait never exceeds eight times the base. A base of 0 or less is returned untouched, so a configuration that effectively disables the wait keeps behaving as it does now. A value that would overflow on the shift becomes `Long.MAX_VALUE` instead of wrapping negative. The helper takes a `long` base. If `networkTimeoutMs` or `loadTimeoutMs` happen to be `int` fields, they simply widen. I make it package-private so a test can check the arithmetic directly.

Both reload paths share one counter. A stream that alternates between long buffering and a frozen READY state is still the same failing stream, and keeping two counters would let it dodge the backoff by switching symptoms.

The count is read once near the top of the active path, right after the playback error is fetched, and used for both thresholds in that run. Right after each `reloadOnStall` call, the count is incremented. The timer restart that follows stays as it is, so the next reload is measured from the moment of this one, now against the larger timeout.

What counts as recovery matters. The healthy branch also covers a paused player (`playWhenReady` false) and an ENDED one. Neither proves that the reload worked, so I only forget the backoff when `activePlayer.isPlaying()` is true in that branch. That can only hold when the player is ready, wants to play and is advancing, which is exactly the evidence that the stream is fine again.

The inactive path, reached when the URL is blank or the factory is disposed or stopped, already zeroes both timers and ends the chain. There I also drop the map entry, so a stop followed by a restart of the same channel begins at the normal pace.

The busy threshold deliberately stays at `stallThresholdMs` in both branches. The user should still see the busy indicator as soon as a stall is noticed. Only the reloads slow down, and the report keeps being posted on every check while the stall lasts, as it is today.

Take `networkTimeoutMs` of 10000 and a player that stays in buffering, with buffering starting at elapsed time 10000. Under the present lines, reloads happen at 20000, 30000, 40000 and so on, every 10000 ms. Under the new lines, the first reload still happens at 20000 because no earlier reload exists. Then the count is 1, so the next one waits 20000 ms and comes at 40000. After that the wait is 40000 and the reload comes at 80000. From then on the wait is 80000, capped.

The existing unhealthy example in the comments shows the same thing. Unhealthy since 20000, now 32000, `loadTimeoutMs` 10000: the elapsed 12000 reaches 10000 and a reload runs, exactly as before, if no reload came before. After one earlier reload without recovery, the threshold is 20000 and the same check does not reload. I update that comment, the buffering comment and the file and class comments so none of them still promise a fixed pace.

Mode 0 is left alone. It only sets `autoPlayAfterReload`, unmutes, reports the selected view and resizes it when the player is ready, and readiness alone is not the "advancing" signal I want for a reset. The periodic check will see `isPlaying()` on its next run anyway.

A test should pin several behaviours. `backedOffTimeout` returns the base for zero earlier reloads, doubles per reload, stops growing after three, passes zero and negative bases through, and saturates instead of overflowing. Driving the stall check repeatedly on one factory with a controlled clock (probably through the existing Robolectric setup) should show the second reload arriving only after twice the timeout. A run that observes `isPlaying()`, or a changed URL, should bring the pace back to a single timeout. Tests that build a fresh factory per case are unaffected by the static map, since entries are per instance.

@@ -4,8 +4,9 @@
  * construction lets a later re-tune, which increments factory.generation, make tasks already
  * queued do nothing. Each run first clears the factory's handle to itself (retryTask or
  * stallTask). The periodic check reports busy through postPlayerUpdate, calls reloadOnStall once a
- * timeout passes, then calls scheduleStallCheck again while a URL is set and the factory is
- * neither disposed nor stopped.
+ * timeout passes (doubling after each consecutive reload of the same URL, up to eight times), then
+ * calls scheduleStallCheck again while a URL is set and the factory is neither disposed nor
+ * stopped.
  */
 package app.player;
 
@@ -18,10 +19,15 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mode 0 (factory-first constructor) is a one-shot check after a reload. Mode 1 is the periodic
  * stall check that reschedules itself. A run under any generation other than the one the task was
- * made for does nothing.
+ * made for does nothing. Stall reloads of the same URL back off: each consecutive reload doubles
+ * the wait before the next one, up to eight times the base timeout, until playback is seen
+ * advancing again, the URL changes or the factory becomes inactive.
  */
 public final class PlaybackWatchdog implements Runnable {
     public final int mode;
@@ -30,6 +36,29 @@
      * The factory generation when the task was made; each run compares it with the current value.
      */
     public final int generation;
+
+    /**
+     * How many times a reload's wait may double; 3 caps the wait at eight times the base timeout.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Consecutive stall reloads per factory. Each run is a fresh task, so the count lives here
+     * rather than on the instance; weak keys let a discarded factory drop its entry.
+     */
+    private static final Map<LivePreviewFactory, ReloadBackoff> BACKOFF = new WeakHashMap<>();
+
+    /**
+     * The URL the reloads were counted for and how many there have been without recovery.
+     */
+    private static final class ReloadBackoff {
+        final String url;
+        int reloads;
+
+        ReloadBackoff(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * The generation-first argument order is what selects mode 1, the periodic stall check.
@@ -100,9 +129,13 @@
                     Integer selected = factory.selectedViewId;
                     int playbackState = activePlayer.getPlaybackState();
                     ExoPlaybackException playbackError = activePlayer.getPlayerError();
+                    // Stall reloads already made for this URL without playback recovering; it
+                    // scales both reload timeouts below but not the busy threshold.
+                    int priorReloads = reloadsSoFar(factory);
                     // bufferingSinceMs holds the time buffering began, with 0 meaning not
                     // buffering. Example: began at 10000, now 16000, so 6000 ms. Busy is reported
-                    // at stallThresholdMs and a reload happens at networkTimeoutMs.
+                    // at stallThresholdMs and a reload happens at networkTimeoutMs, doubled for
+                    // each earlier reload without recovery (at most eight times).
                     if (playbackState == Player.STATE_BUFFERING) {
                         // Buffering has its own timer, so the unhealthy timer restarts from zero.
                         factory.unhealthySinceMs = 0L;
@@ -113,10 +146,12 @@
                         if (selected != null && bufferingMs >= busyThresholdMs) {
                             factory.postPlayerUpdate(selected, false, true, null);
                         }
-                        if (bufferingMs >= factory.networkTimeoutMs) {
+                        long bufferingTimeoutMs = backedOffTimeout(factory.networkTimeoutMs, priorReloads);
+                        if (bufferingMs >= bufferingTimeoutMs) {
                             factory.reloadOnStall("buffering");
-                            // Restarting the timer means the next reload needs another full
-                            // networkTimeoutMs of buffering.
+                            recordReload(factory);
+                            // Restarting the timer means the next reload needs another full,
+                            // now doubled, timeout of buffering unless playback recovers first.
                             factory.bufferingSinceMs = elapsedRealtime;
                         }
                     } else {
@@ -128,6 +163,11 @@
                             // Any healthy check resets the timer, so time only builds up across
                             // checks that are all unhealthy.
                             factory.unhealthySinceMs = 0L;
+                            // Only playback that is actually advancing proves a reload worked; a
+                            // paused or ended player keeps its backoff.
+                            if (activePlayer.isPlaying()) {
+                                resetBackoff(factory);
+                            }
                         } else {
                             // unhealthySinceMs marks when the unhealthy state began, with 0
                             // meaning healthy.
@@ -138,9 +178,12 @@
                             if (selected != null && stalledMs >= busyThresholdMs) {
                                 factory.postPlayerUpdate(selected, false, true, null);
                             }
-                            // The reload here uses loadTimeoutMs. Example: unhealthy since 20000,
-                            // now 32000, loadTimeoutMs 10000, so 12000 ≥ 10000 and a reload runs.
-                            if (stalledMs >= factory.loadTimeoutMs) {
+                            // The reload here uses loadTimeoutMs, doubled per earlier reload.
+                            // Example: unhealthy since 20000, now 32000, loadTimeoutMs 10000, so
+                            // 12000 ≥ 10000 and a reload runs if none came before; after one
+                            // earlier reload the wait is 20000 and it does not.
+                            long unhealthyTimeoutMs = backedOffTimeout(factory.loadTimeoutMs, priorReloads);
+                            if (stalledMs >= unhealthyTimeoutMs) {
                                 // An error wins over idle; if neither holds, the player is ready
                                 // with playWhenReady set but not playing, which is reported as
                                 // frozen.
@@ -151,8 +194,9 @@
                                     reason = "idle";
                                 }
                                 factory.reloadOnStall(reason);
+                                recordReload(factory);
                                 // Restarting the timer spaces further reloads at least
-                                // loadTimeoutMs apart.
+                                // loadTimeoutMs apart, and longer with each reload.
                                 factory.unhealthySinceMs = elapsedRealtime;
                             }
                         }
@@ -162,9 +206,11 @@
                     factory.scheduleStallCheck();
                     return;
                 }
-                // Inactive factory: both timers are reset and this chain of checks ends.
+                // Inactive factory: both timers are reset, the reload backoff is forgotten and
+                // this chain of checks ends.
                 factory.bufferingSinceMs = 0L;
                 factory.unhealthySinceMs = 0L;
+                resetBackoff(factory);
                 return;
         }
     }
@@ -177,4 +223,56 @@
         this.factory = livePreviewFactory;
         this.generation = generation;
     }
+
+    /**
+     * Returns the base timeout doubled once per earlier reload, at most MAX_BACKOFF_SHIFT times.
+     * Example: base 10000 with two earlier reloads gives 40000; with five it stays at 80000. A
+     * result that would overflow becomes Long.MAX_VALUE, and a base of 0 or less is returned as is.
+     */
+    static long backedOffTimeout(long baseMs, int priorReloads) {
+        if (baseMs <= 0L || priorReloads <= 0) {
+            return baseMs;
+        }
+        int shift = Math.min(priorReloads, MAX_BACKOFF_SHIFT);
+        if (baseMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseMs << shift;
+    }
+
+    /**
+     * Counts the stall reloads already made for the factory's current URL. A changed URL starts
+     * the count again, since the earlier failures belonged to another stream.
+     */
+    private static synchronized int reloadsSoFar(LivePreviewFactory livePreviewFactory) {
+        ReloadBackoff backoff = BACKOFF.get(livePreviewFactory);
+        if (backoff == null) {
+            return 0;
+        }
+        if (!backoff.url.equals(livePreviewFactory.url)) {
+            BACKOFF.remove(livePreviewFactory);
+            return 0;
+        }
+        return backoff.reloads;
+    }
+
+    /**
+     * Adds one stall reload for the factory's current URL, starting a fresh count if the URL
+     * changed since the last one.
+     */
+    private static synchronized void recordReload(LivePreviewFactory livePreviewFactory) {
+        ReloadBackoff backoff = BACKOFF.get(livePreviewFactory);
+        if (backoff == null || !backoff.url.equals(livePreviewFactory.url)) {
+            backoff = new ReloadBackoff(livePreviewFactory.url);
+            BACKOFF.put(livePreviewFactory, backoff);
+        }
+        backoff.reloads++;
+    }
+
+    /**
+     * Forgets the factory's reloads, so the next stall is reloaded after the base timeout.
+     */
+    private static synchronized void resetBackoff(LivePreviewFactory livePreviewFactory) {
+        BACKOFF.remove(livePreviewFactory);
+    }
 }
